When a CyvaTra misc log is converted to a CyvaTraMisc, its current coordinates are carried over without any check. A latitude without a longitude, text that is not a number, or a value such as "95.2" for latitude therefore arrives as if it were a real position. Converted records should carry a position only when latitude and longitude are both present, numeric and within their geographic range. Otherwise both should be empty strings, the form that already means "not set", also where the log holds null. Usable coordinates must arrive with their text unchanged, and the log must keep its own values.

toCyvaTra builds a CyvaTraMisc from the constructor values and then assigns id, syncStatus, currentLatitude and currentLongitude inside an apply block. The two coordinate assignments are plain copies from the log. Whatever text the log holds becomes the position of the converted record, and no step in between asks whether that text describes a place.

The cause is how the coordinates are stored. currentLatitude is a nullable String that starts as "", and the longitude follows the same convention. Strings are convenient for storage, but they admit values that a coordinate cannot have. Because the two are separate mutable properties, one can also be set while the other still holds its initial empty string. The type rules out none of this, so the conversion has to deal with it.

A few inputs show the gap. With latitude "95.2" and longitude "10.0", the present code copies both, and the result claims a latitude beyond the pole. With latitude "48.2" and longitude "", the result has half a position. Under the new code both cases give "" and "". With "-33.9" and "151.2", both versions give exactly those two strings, because the check only decides whether to copy and never rewrites the text.

I treat the coordinates as a pair rather than checking each one alone. If I blanked only the bad value, "95.2" and "10.0" would become "" and "10.0", which turns an obviously wrong position into a half-set one. A longitude on its own does not locate anything, so keeping it has no value and leaves the next reader with the same problem. One boolean, computed before the CyvaTraMisc is built, therefore governs both assignments.

For the unusable case I choose the empty string over null. The comment on the coordinates already says that they start as an empty string, not null, until they are set, so "" is the existing way to say that there is no position. This has one visible consequence: a log whose coordinates are null now converts to empty strings, where today the nulls are copied. I accept that difference because it leaves one representation of "no position" in the converted record instead of two.

Throwing an exception would be the stricter alternative, but it is wrong here. The remaining fields of the record, such as description and status, are still good when the position is not, and losing the whole conversion over a bad coordinate costs more than losing the coordinate. I also leave the log itself alone. A setter that rejected values would interfere with setting the coordinates one after the other, since the pair is necessarily incomplete after the first assignment. It could also hide what was actually stored.

The parsing relies on toDoubleOrNull, which returns null for empty, blank or non-numeric text, so these fall out without a separate branch. "NaN" and "Infinity" need more care, because they do parse as doubles. The range comparison rejects them: NaN is not within any range, and infinity lies beyond either limit. The limits are 90 degrees for latitude and 180 for longitude in both directions, with the ends included, so "90" and "-180" remain valid. The pair "0.0" and "0.0" also passes, since it is a legitimate point and I have no basis here for treating it as a marker for missing data.

One input deserves attention in review: a decimal comma, as in "12,5". It does not parse, so the position is dropped. If some code formats coordinates with the device locale, such values could probably occur, and the place that writes them still has to be checked. I prefer not to guess at the separator during conversion, because the right remedy would be to write the text in a fixed format.

The surrounding behaviour stays as it is. The id is still copied, syncStatus is still "Synced" for every result, and the constructor arguments keep their order. The helpers and limits are private to the file and sit outside the class, so they add nothing to the entity that Room maps or that Gson reads. CyvaTraMisc also constructs CyvaTraMiscLog instances and a DAO inserts them. Neither is affected, because the constructor and the stored properties do not change. The comments that describe the conversion as a straight copy do have to change, since that would no longer be true.

Tests should pin down the pair rule first: a good latitude with an empty longitude, and the reverse, must both give two empty strings. Next come the boundaries, with "90" and "180" kept and "90.1" or "180.1" clearing both values. Null, "abc" and "NaN" each belong in a case of their own. A valid pair with trailing zeros, such as "12.500" and "77.0", should come back character for character, and an assertion on the log after conversion should confirm that its own coordinates are untouched.

@@ -2,8 +2,9 @@
  * A logged CyvaTra misc record, stored as a Room row and mapped to JSON through its Gson names.
  * Constructor properties hold the server fields plus local-only ones, while id, syncStatus and the
  * coordinates live in the class body, outside data-class equality and copy. toCyvaTra builds a
- * CyvaTraMisc by passing the constructor values by position and then copying the body fields onto
- * it.
+ * CyvaTraMisc by passing the constructor values by position and then setting the body fields on
+ * it. The coordinates are copied only when together they form a usable position; otherwise the
+ * result has none.
  */
 package com.elrato.android.common.models.cyvatra.logs
 
@@ -15,6 +16,30 @@
 import com.google.gson.annotations.SerializedName
 import com.elrato.android.common.models.cyvatra.CyvaTraMisc
 import com.elrato.android.common.models.cyvatra.location.LocationItem
+
+/** Degrees a latitude may lie from the equator, in either direction. */
+private const val MAX_LATITUDE = 90.0
+
+/** Degrees a longitude may lie from the prime meridian, in either direction. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * True when both texts are degrees within their range. A single good value is not enough, because
+ * one coordinate without the other does not give a position.
+ */
+private fun isUsablePosition(latitude: String?, longitude: String?): Boolean {
+    return isDegreesWithin(latitude, MAX_LATITUDE) &&
+        isDegreesWithin(longitude, MAX_LONGITUDE)
+}
+
+/**
+ * True when the text parses as a number from -limit to limit, both ends included. Null, blank and
+ * non-numeric text fail the parse; "NaN" and "Infinity" do parse but fail the comparison.
+ */
+private fun isDegreesWithin(text: String?, limit: Double): Boolean {
+    val degrees = text?.toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+}
 
 /**
  * Stored in the Room table cyvaTraMiscLog; isLocal and syncStatus have SQL defaults, so rows
@@ -69,6 +94,9 @@
 
     /**
      * Both coordinates start as an empty string, not null, until they are set.
+     *
+     * The text is held as given, without a check: one coordinate may be set while the other is
+     * not, and either may be malformed or out of range. toCyvaTra passes on usable pairs only.
      */
     @Expose(serialize = false, deserialize = false)
     var currentLatitude: String? = ""
@@ -77,9 +105,16 @@
     var currentLongitude: String? = ""
 
     /**
-     * Builds the matching CyvaTraMisc, carrying over the same id and current coordinates.
+     * Builds the matching CyvaTraMisc, carrying over the same id.
+     *
+     * The current coordinates are carried over with their text unchanged when both are numbers
+     * within the geographic range. If either one is missing, malformed or out of range, both are
+     * empty strings in the result. This log keeps its own values in every case.
      */
     fun toCyvaTra(): CyvaTraMisc {
+        // Judged as a pair, so that the result never holds half a position.
+        val hasPosition = isUsablePosition(currentLatitude, currentLongitude)
+
         // Arguments are matched by position, so their order must follow CyvaTraMisc's constructor.
         // Swapping two of the String fields would still compile.
         return CyvaTraMisc(assetTagName, description, groupName, groupId, projectAssetId,
@@ -88,8 +123,10 @@
             id = this@CyvaTraMiscLog.id
             // The result is always "Synced", whatever this log's own syncStatus holds.
             syncStatus = "Synced"
-            currentLatitude = this@CyvaTraMiscLog.currentLatitude
-            currentLongitude = this@CyvaTraMiscLog.currentLongitude
+            // An empty string is how an unset coordinate is written, so it also stands for an
+            // unusable one.
+            currentLatitude = if (hasPosition) this@CyvaTraMiscLog.currentLatitude else ""
+            currentLongitude = if (hasPosition) this@CyvaTraMiscLog.currentLongitude else ""
         }
     }
 }
